A recording item stores whatever time value it is given, including negative ones. A negative time cannot be a real video time, yet today it passes through the full constructor and `setTime` unchanged. From there it is handed back to every caller and written to the database as-is.

The item should never report a time below zero. A negative value should end up as the same "no time known" value the short constructor already leaves, which is 0. Valid non-negative times must be kept exactly, and rows loaded from storage must keep loading.

The class keeps its time as a plain `long`, and both ways of setting it copy the argument straight into the field. The full constructor does `this.time = time;` and `setTime` does the same, and the header comment says openly that access is plain get and set with no checks. Nothing stops a value like -1 from becoming the item's time. That value then comes back out of `getTime` for anyone who displays or sorts recordings.

The cause is simply that the one invariant this field has is never stated or enforced. The invariant is that a time is zero or more. The short constructor already shows what the class treats as "no time": it leaves `time` at 0. A negative number is a second, unofficial way of saying the same thing, and one that callers are not prepared for.

I know of two callers that matter. The recording screen builds an item with the full constructor, passing a duration it computed, so a failed or unknown duration flows straight into the item. The database helper writes `getTime()` into its TIME column and later rebuilds items through `setTime(Long.parseLong(...))`. That second path decides how I enforce the rule.

I could throw `IllegalArgumentException` for negative input. That is tempting, but it would turn a row that already holds a negative value into an exception during loading, and one bad row would break the whole list. Mapping negatives to 0 instead keeps every existing caller working. Valid values are kept exactly, and the only change a caller sees is that an impossible value now reads as the existing "unknown" value. I prefer that here because 0 already carries that meaning in this class.

To keep the two entry points from drifting apart, I put the rule in one small private static helper. Both the full constructor and `setTime` call it. It stays private because nothing outside should need it, and no public name changes. The two-argument constructor needs nothing, since it never touches `time` and the field default of 0 already satisfies the rule. `setId` and the string fields are outside this change.

Comments have to follow. The class header currently says there are no checks at all, which would become false for time. I rewrite that sentence to state that a negative time is stored as 0 and that everything else is still plain get and set. I also note it on the full constructor's comment and on `setTime`, and give the field itself a short comment saying it is never negative and that 0 means unknown.

For examples, take an item built with the full constructor and a time of -1. Today `getTime()` returns -1 and the database receives -1. With the new lines `getTime()` returns 0 and 0 is written. An item built with 5000 returns 5000 both today and afterwards. When the database helper reads a stored "-1" and calls `setTime(-1)`, the item now reports 0 instead of -1, and loading carries on as before. A stored "5000" loads as 5000, unchanged.

The edges are `Long.MIN_VALUE`, which becomes 0 like any other negative, and exactly 0, which stays 0 because the comparison is strictly less than zero. `Long.MAX_VALUE` passes through untouched. A test should check that the full constructor with -1 gives 0, and that `setTime(-1)` and `setTime(Long.MIN_VALUE)` give 0. It should also check that `setTime(0)` and `setTime(5000)` keep their values, and that the two-argument constructor still reports 0.

@@ -2,8 +2,9 @@
  * Holds one recording entry: a numeric id, title, file path, karaoke audio path, a long time
  * value, item and video type strings, image, instructor and kids video paths, and a plugged flag
  * kept as a string. The full constructor fills everything except id and image path, which only
- * their setters assign. The short constructor sets just title and path. All other access is plain
- * get and set with no checks.
+ * their setters assign. The short constructor sets just title and path. The time can never be
+ * negative: both the full constructor and setTime store a negative value as 0, the same value an
+ * item has when no time is known. All other access is plain get and set with no checks.
  */
 package com.SyviVex.model;
 
@@ -29,6 +30,10 @@
      */
     String karaoke_audio;
 
+    /**
+     * Time of the video. Never negative; 0 means no time is known, which is also what the short
+     * constructor leaves.
+     */
     private long time ;
 
     public VideoRecordingModelItem(){ }
@@ -36,14 +41,14 @@
     /**
      * Takes karaoke_audio third and time fourth, with instructor and kids videos before type and
      * video_type. The argument order does not follow the field order, so call sites must match it
-     * exactly.
+     * exactly. A negative time is stored as 0.
      */
     public VideoRecordingModelItem(String title, String path, String karaoke_audio, long time, String instructor_video, String kids_video, String type, String video_type, String plugged) {
         super();
         this.title = title;
         this.path = path;
         this.karaoke_audio = karaoke_audio;
-        this.time = time;
+        this.time = normalizeTime(time);
         this.type = type;
         this.video_type = video_type;
         this.instructor_video = instructor_video;
@@ -89,9 +94,18 @@
         return path;
     }
 
-    /** Time of the video */
+    /**
+     * Maps a negative time to 0 so that the item never reports a time below zero. Zero already
+     * stands for an unknown time, so a value that cannot be a real time ends up there too instead
+     * of reaching callers or the database.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /** Time of the video. A negative value is stored as 0. */
     public void setTime(long time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public long getTime() {
